The splash agreement screen always opens on the privacy policy tab. A caller that wants to send the user to the service agreement has no way to ask for it, so the user has to find and tap the second tab. Let whoever creates the fragment choose which of the two documents is shown first, with the tab indicator matching the page from the start. The choice should survive the system re-creating the fragment, and a position that matches no tab should be rejected. Creating the fragment without a choice must behave as it does today.

The end of the view setup registers a page change listener, wrapped around binding.indicator, on binding.pager, and then stops. Nothing there selects a page, so the pager stays where a ViewPager starts, at position 0. In tabTitles that is the privacy policy; the service agreement sits at position 1. Nothing in the companion object lets a caller say otherwise, since tabTitles is all it offers. The need is therefore a missing input, not a faulty calculation.

The first question is how the choice reaches the fragment. A constructor parameter looks shortest, but the platform re-creates fragments through their empty constructor, so the value would be lost or the re-creation would fail. PerSplashActivity also creates this fragment with PerSplashAgreeFragment() and must keep compiling. Fragment arguments solve both: the system saves and restores them, and the empty constructor stays as it is. I add a factory, newInstance, which puts the position into a Bundle, and a private property that reads it back and falls back to the first tab when there are no arguments.

A settable property on the fragment would be another route, but it has the same weakness as the constructor parameter: whatever is set on one instance is gone when the system builds the next. It would also leave open whether setting it after the view exists should move the pager. A value fixed at creation has one clear meaning.

Order matters in the view setup. Before its first layout a ViewPager reports a newly selected page to the listeners it has at that moment. If I selected the page before registering the indicator's listener, the indicator would miss that callback and could start out highlighting the wrong title. So the selection goes after the registration, and the comment above the listener now says why. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

I only select a page when the requested one is not the first. Selecting position 0 on a fresh pager would probably be harmless, but it is an extra call on the pager that does not happen today. Skipping it means a fragment made with the plain constructor runs exactly the pager calls it runs now.

Some values make this concrete. With PerSplashAgreeFragment() there are no arguments, the property gives 0, no page is selected, and the privacy policy shows, as at present. With newInstance(PerSplashAgreeFragment.TAB_SERVICE) the property gives 1, the pager is set to position 1 and the service agreement shows; today there is no call that leads there. With newInstance(2) the factory throws an IllegalArgumentException saying that initialTab must be in 0..1, was 2. Left alone, the pager would quietly clamp 2 to its last page and hide the caller's mistake, so I prefer to fail where the wrong number is passed. The check uses the indices of tabTitles, so it follows that list if it grows.

Restoring state is the case to watch. If the user moves to the other tab and the screen is then re-created, the pager's own saved position should win over the argument. Android restores view state after the view has been created, so a selection made during setup is normally overridden by the saved page, which is what I want. This relies on the base class calling initViews before that restore step; it probably does, but it still has to be checked. The tab list keeps its name, type, order and @JvmField, so the tab adapter's tabTitles.get(index) goes on returning the same titles.

A test should pin down four things: the plain constructor opens on position 0, newInstance with the service position opens on 1 with the indicator on the same title, positions -1 and 2 are both rejected, and a re-created fragment keeps the page the user last chose. It is also worth asserting that the two position constants point at the matching entries of tabTitles, because nothing else ties them together.

@@ -3,10 +3,12 @@
  * container. Tapping the subtitle logs a deny event and finishes the host activity. Tapping the
  * title posts true to adLoaded on the activity's SplashViewModel, which that activity observes.
  * initViews attaches a PerSplashAdapter to the pager and a CommonNavigator in adjust mode backed
- * by PerSplashAddAgreeTabAdapter, then draws dividers between the tab titles.
+ * by PerSplashAddAgreeTabAdapter, then draws dividers between the tab titles. The pager opens on
+ * the first tab unless the fragment was created through newInstance with another one.
  */
 package com.quavomex.server.ctshelper.function.splash
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.zenralix.matrix.SystemInfo
@@ -28,6 +30,13 @@
     }
     override fun getViewModelClass() = SplashViewModel::class.java
     override fun getLayoutId() = R.layout.per_fragment_splash_agree
+
+    /**
+     * Position in [tabTitles] of the page the pager opens on. It is read from the arguments, so
+     * it survives the system re-creating the fragment. Without arguments it is the first page.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_PRIVACY) ?: TAB_PRIVACY
 
     override fun initData() {
         binding.subtitle.clickWithTrigger {
@@ -70,16 +79,43 @@
                 requireContext(),
                 R.drawable.def_indicator_divider
             )
-        // keep the indicator in sync with the pager
+        // keep the indicator in sync with the pager; registered before the starting page is
+        // selected, so that the indicator hears about that page too
         binding.pager.addOnPageChangeListener(
             IndicatorPageChangeListener(
                 binding.indicator
             )
         )
+        // The pager already starts on the first page, so only another one has to be selected.
+        if (initialTab != TAB_PRIVACY) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Position of the privacy policy in [tabTitles]. */
+        const val TAB_PRIVACY = 0
+
+        /** Position of the service agreement in [tabTitles]. */
+        const val TAB_SERVICE = 1
+
         @JvmField
         val tabTitles = arrayListOf("隐私政策", "服务协议")
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which is [TAB_PRIVACY] or
+         * [TAB_SERVICE]. Throws IllegalArgumentException if no tab has that position.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): PerSplashAgreeFragment {
+            require(initialTab in tabTitles.indices) {
+                "initialTab must be in ${tabTitles.indices}, was $initialTab"
+            }
+            val fragment = PerSplashAgreeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 }
